The face pass builds exactly one cell per face, always from the face's first layer. The corner and edge passes already produce a cell for each layer combination, so every inner layer of a face has no face cell of its own. A shape with several layers per face therefore ends up with corner and edge cells at depth but an incomplete face set. Builders that need those inner face cells should be able to ask for them. Builders that don't ask must keep exactly the cells, names and order they get today, and subclasses built with the current constructor must not change.

Today `addFaceCells` walks `faceSource.pending` by face index. For each face it takes `patchA.points.get(0)` as `swap` and fills `faceCapA` with an unlocked copy of the face's own constraint. It fills `faceCapB` with the unlocked normal of that first layer. It then collects every other family constraint, the two caps and one negated outermost normal per neighbouring ring, and builds and sweeps one cell named `face_[%02d]`. Nothing in the method ever looks at `patchA.points.get(1)` or beyond. The corner loop runs over every layer of all three polygons, and the edge loop runs over every layer of both rings. So the layered structure exists, but the face pass uses only its first entry.

I want an option that makes the face pass produce one cell per layer of the face. I'll model each cell on how the corner pass bounds a layer. There, layer k contributes `stack.point` only when k is not 0, and always contributes `stack.normal`. For a face layer that means the unlocked copy of the face constraint, then the layer's `point` when the layer is not 0, then the unlocked layer normal in `faceCapB`, then the negated neighbour caps. The frame comes from that layer's transform through `setFromPlane`. For layer 0 this yields exactly the same constraints in the same order as now.

I considered how to switch the option on. An overridable method queried inside `addFaceCells` would run during the base constructor, before a subclass has assigned any of its fields. That works only if the override returns a constant, which is an easy trap. The passes all run inside the constructor, so the flag has to be known before `addCornerCells` starts. The clean way is a constructor parameter. I add a second protected constructor that takes a trailing `boolean innerFaceLayers` and stores it in a `protected final` field right after `super(...)`. The existing constructor delegates to it with `false`. `PrimaryCellBuilder` extends this class and keeps calling the old signature, so it compiles unchanged and gets today's behaviour.

Cell names need care because other code probably looks cells up by name. Layer 0 keeps the plain `face_[%02d]` name whether the flag is on or off. Inner layers get `face_[%02d]_layer_[%01d]`, following the `_layer_[...]` suffix the corner and edge names already use. Turning the option on therefore only adds cells; the existing ones keep their names and their position in the sequence for each face.

Take a face 2 whose polygon has three layers. With the flag off, the pass adds one cell, `face_[02]`, built from layer 0 exactly as now. With the flag on it adds `face_[02]`, then `face_[02]_layer_[1]`, then `face_[02]_layer_[2]`. The `face_[02]_layer_[1]` cell holds every family constraint except index 2, plus the unlocked copy of constraint 2 and layer 1's `point`. It also holds layer 1's unlocked normal and one negated cap per entry of `faceSource.pending.get(2)`. Its frame comes from layer 1's transform. With one neighbour ring per face, a three-layer face goes from one face cell to three.

The neighbour caps do not depend on the layer, so I build them once per face into a local list before the layer loop and append that list to every layer's cell. Each one is still a fresh `Constraint`, as the existing comment requires, because several may sit in one cell. Reusing them across the layer cells of one face is safe only if the sweep does not keep `cellList` entries. The face caps already rely on exactly that: `faceCapA` and `faceCapB` are shared objects rewritten between cells. I also leave the `rings <= 0` check before building those caps, since that is where the count is first needed. The check stays an `Assertions.fail()` either way.

`faceCapA` and `faceCapB` are now rewritten for every face layer, not just every face, so their comment needs that wording. The class header comment should say that the face pass yields one cell per face unless the flag asks for every layer. The constructor comments should state what each constructor produces.

There is an edge case I need to note. With the flag off, the loop count is fixed at 1, so an empty layer list still fails on `get(0)` as it does now. With the flag on, an empty polygon gives a loop count of 0 and that face gets no cell at all. That is consistent with how the corner and edge loops treat an empty ring, since their loops simply do not run. Faces are still visited in `faceSource.pending` order. Within a face, cells come in layer order.

A test should pin several things down. A builder made through the old constructor must produce the same face cell names, count and sweep results as before. A builder with the flag set must add exactly `points.size() - 1` extra face cells per face, with the suffixed names. The layer-0 cell with the flag on must match the cell produced with the flag off. An inner-layer cell's constraint list should contain that layer's `point` and not the first layer's normal.

@@ -5,7 +5,9 @@
  * result. Each pass fills the shared cellList, rebuilds workBuffer from it, and sets the cell's
  * frame from the layers' transforms. It then sweeps a point through solverSource and adds a cell
  * translated to the swept position. The layer polygons in vertexSource.items are indexed by face
- * number, the same index used for faceSource.pending and the constraint list.
+ * number, the same index used for faceSource.pending and the constraint list. The face pass
+ * builds one cell per face from its first layer, or one cell per layer of the face when the
+ * builder is constructed with innerFaceLayers set.
  */
 package app.grid;
 
@@ -46,15 +48,21 @@
 	protected final Constraint endCapB = new Constraint();
 	
 	/**
-	 * Closing planes for face cells, rewritten for each face and added to cellList by reference,
-	 * not copied.
+	 * Closing planes for face cells, rewritten for each face layer cell and added to cellList by
+	 * reference, not copied.
 	 */
 	protected final Constraint faceCapA = new Constraint();
 	protected final Constraint faceCapB = new Constraint();
 	
 	/**
+	 * When set, the face pass builds a cell for every layer of each face instead of only for its
+	 * first layer. Assigned before any pass runs.
+	 */
+	protected final boolean innerFaceLayers;
+	
+	/**
 	 * Marks every constraint that is not hidden as actual and builds the
-	 * corner, edge and face cells from them.
+	 * corner, edge and face cells from them, with one face cell per face.
 	 */
 	protected FrameMeshBuilder(
 			ZoomProfile settings,
@@ -65,7 +73,26 @@
 			ShapeMask faceSource,
 			render.molecule.StickRendererBase probe,
 			Allocator allocator) {
+		this(settings, config, templates, policy, driver, vertexSource, faceSource, probe, allocator, false);
+	}
+	
+	/**
+	 * Marks every constraint that is not hidden as actual and builds the
+	 * corner, edge and face cells from them. When innerFaceLayers is set, every layer of a face
+	 * gets its own face cell; otherwise only the first layer does.
+	 */
+	protected FrameMeshBuilder(
+			ZoomProfile settings,
+			CurveSpec config,
+			PolusAxisProfile templates, CurveMapping policy,
+			TemplateSet driver,
+			geometry.mesh.CurveMeshBase vertexSource,
+			ShapeMask faceSource,
+			render.molecule.StickRendererBase probe,
+			Allocator allocator,
+			boolean innerFaceLayers) {
 		super(settings, config, templates, policy, driver, vertexSource, probe, allocator);
+		this.innerFaceLayers = innerFaceLayers;
 		reserve(count * count * 7 / 2);
 		ArrayList<Constraint> constraints = faceSource.expandedItems;
 
@@ -233,15 +260,7 @@
 		// aligned by face.
 		for (int route = 0, count = faceSource.pending.size(); route < count; route++) {
 			PolygonData patchA = vertexSource.items.get(route);
-			BodyState swap = patchA.points.get(0);
 			Constraint first  = family.get(route);
-
-			// The face's own constraint is left out below and comes back as this unlocked copy,
-			// together with the unlocked normal of its first layer.
-			faceCapA.copyFrom(first);
-			faceCapB.copyFrom(swap.normal);
-			faceCapA.attributes.locked = false;
-			faceCapB.attributes.locked = false;
 
 			IntList pair = faceSource.pending.get(route);
 			int rings = pair.values.size();
@@ -252,18 +271,10 @@
 				Assertions.fail();
 			}
 
-			// All constraints except the one of this face.
-			cellList.clear();
-			for (int i = 0, size = baseCount; i < size; i++) {
-				if (i == route) continue;
-				Constraint constraint = family.get(i);
-				cellList.add(constraint);
-			}
-
-			cellList.add(faceCapA);
-			cellList.add(faceCapB);
 			// Each neighbour contributes its outermost layer normal, negated, as a fresh
-			// Constraint, because several may be present in one cell.
+			// Constraint, because several may be present in one cell. The same closing planes
+			// serve every layer cell of this face.
+			ArrayList<Constraint> closers = new ArrayList<>();
 			for (int i = 0, size = rings; i < size; i++) {
 				int indexC = pair.get(i);
 				PolygonData ringC = vertexSource.items.get(indexC);
@@ -272,20 +283,50 @@
 				Constraint surfaceAdd = new Constraint();
 				surfaceAdd.copyFrom(stack.normal);
 				IntersectionSolver.negateEntry(surfaceAdd);
-				cellList.add(surfaceAdd);
-			}
-			String route2   = String.format(Locale.US, "face_[%02d]", route);
-
-			// Build the cell geometry from the collected constraints.
-			SurfaceOps.rebuildFaces(workBuffer, cellList, allocator);
-
-			SurfaceOps.setFromPlane(workBuffer, swap.transform);
-
-			Trajectory glide = solverSource.sweepPoint(scratchVector, workBuffer, allocator);
-
-			AffineMatrix baseline = new AffineMatrix();
-			baseline.setTranslation(scratchVector);
-			add(route2, baseline, glide, new PointList());
+				closers.add(surfaceAdd);
+			}
+
+			int layerCount = innerFaceLayers ? patchA.points.size() : 1;
+			for (int layer = 0; layer < layerCount; layer++) {
+				BodyState swap = patchA.points.get(layer);
+
+				// The face's own constraint is left out below and comes back as this unlocked
+				// copy, together with the unlocked normal of the current layer.
+				faceCapA.copyFrom(first);
+				faceCapB.copyFrom(swap.normal);
+				faceCapA.attributes.locked = false;
+				faceCapB.attributes.locked = false;
+
+				// All constraints except the one of this face.
+				cellList.clear();
+				for (int i = 0, size = baseCount; i < size; i++) {
+					if (i == route) continue;
+					Constraint constraint = family.get(i);
+					cellList.add(constraint);
+				}
+
+				cellList.add(faceCapA);
+				if (layer != 0) cellList.add(swap.point );
+				cellList.add(faceCapB);
+				for (int i = 0, size = closers.size(); i < size; i++) {
+					cellList.add(closers.get(i));
+				}
+				// The first layer keeps the plain face name; inner layers carry a layer suffix.
+				String route2   = layer == 0
+						? String.format(Locale.US, "face_[%02d]", route)
+						: String.format(Locale.US, "face_[%02d]_layer_[%01d]", route, layer);
+
+				// Build the cell geometry from the collected constraints.
+				SurfaceOps.rebuildFaces(workBuffer, cellList, allocator);
+
+				SurfaceOps.setFromPlane(workBuffer, swap.transform);
+
+				Trajectory glide = solverSource.sweepPoint(scratchVector, workBuffer, allocator);
+
+				AffineMatrix baseline = new AffineMatrix();
+				baseline.setTranslation(scratchVector);
+				add(route2, baseline, glide, new PointList());
+			}
 		}
 	}
 }
